Items built from a bare Uri usually come with a filled-in metadata object, but this class barely uses it. Such items report a name taken from the decoded Uri string, which for a content Uri is often just an id. Their path is the raw Uri, their length is always 0, and the MIME type carried in metadata cannot be read through the item. Sorting by length, path-based matching and display names are therefore wrong for every Uri-only entry.

When there is no file, the item should describe itself from its metadata first and fall back to the Uri only after that. It should also be able to report a MIME type, taken from the metadata or guessed from the name.

The class has two possible backings, an `app.model.FileItem` in `file` and a bare `uri`, plus an optional `metadata` holding a name, path, size and MIME type. The accessors other than `getSize` only use the first two. `getName` uses `file.getName()` when there is a file. Otherwise it runs `Uri.decode(uri.toString())` through `FileUtils.getFileName`, and it returns "" when neither is set. `getPath` returns `uri.toString()` when there is no file. `length()` caches `file == null ? 0 : file.length()`. Only `getSize` looks at `metadata` at all, and it reads nothing but `size`. Nothing reads the name, path or mimeType fields of `FileMetadata`.

For Uri-backed entries that is the wrong way round. The metadata is probably filled from a content resolver or media query, so it knows the real display name and on-disk path. The Uri string often does not. Take an item with uri `content://media/external/audio/media/42` and metadata name "song.mp3", path "/storage/emulated/0/Music/song.mp3", size 4096 and mimeType "audio/mpeg". Today `getName` returns whatever follows the last separator of the decoded Uri, probably "42". `getPath` returns the content Uri itself. `length()` returns 0, and the item gives no way to reach "audio/mpeg" short of reading the field directly.

The callers feel this. The sort helper compares `length()` for size ordering, so every Uri-only entry sorts as empty. Adapters match entries by comparing `getPath()` or `getName()`, and a shortcut adapter checks `getName()` for hidden path segments, which means nothing when the name is an id. Grid titles show `name` as well.

I want one resolution order for the three descriptive accessors: the file first, then the metadata, then the Uri. The file already wins when both file and uri are set, and I keep that exactly, because a live file knows more than a snapshot of metadata. What changes is the case with no file, where metadata now comes before the Uri. For name and path I only take the metadata value when it is non-empty, checked with `TextUtils.isEmpty`. A metadata object with a null name then still falls back to the decoded Uri as it does today. `getName` keeps returning "" when nothing is available. `getPath` keeps returning null when there is no file, no usable metadata path and no uri. Its javadoc and the header comment both have to say this now.

I considered changing `getSize` as well. The header comment says plainly that `getSize` reads only metadata and is independent of `length()`, and the sort helper uses both separately, so I leave it untouched. `length()` is where the gap is. With no file it now takes `metadata.size`, and with neither it stays at 0, as before. I keep the zero sentinel on `cachedLength` rather than changing the field's type, because the class is `Serializable` and I do not want to alter a field's type. A side effect of the sentinel is that a zero-size metadata entry rereads `metadata.size` on each call. That costs nothing, but the comment on `cachedLength` talks only about querying a file, so I reword it to cover any item. `setCachedLength` still wins whenever it sets a non-zero value, so the callers that prime it from their own size data keep working.

The MIME type needs a new accessor, because there is nothing today to extend. It returns `metadata.mimeType` when that is non-empty. Otherwise it takes the extension of `getName()` and asks the platform `MimeTypeMap` for a type. So it benefits from the same name resolution, and file-backed items get a guess too. The extension is lower-cased with `Locale.ROOT` before the lookup, because the map is keyed by lower-case extensions and a name like "a.PDF" should still resolve. A default-locale lower-casing could break on some locales. When the name is empty, has no dot, or ends with a dot, the method returns null rather than guessing. A null result from the map passes through unchanged, so callers can tell "unknown" from a real type.

I prefer `TextUtils` and `MimeTypeMap` here because both are part of the Android framework the class already builds against through `android.net.Uri`. Other parts of the program already use `TextUtils`. I add imports for `TextUtils`, `MimeTypeMap` and `java.util.Locale`. I do not pull in another utility library for the extension lookup.

I considered putting the fallbacks in the callers, but that would spread the same file/metadata/uri order over several adapters and the sort helper, and they would drift apart. The class's own header already explains its precedence rules, so this is where the order belongs. I also document it on `FileMetadata`, which states which accessors each field feeds when there is no file and that `size` always feeds `getSize`.

Several edge cases need care. An item with a file and metadata behaves exactly as now for name, path and length, since the file branch is checked first in all three. An item with neither file nor uri but with metadata now reports the metadata name, path and size instead of "", null and 0. That is the intended outcome, not a regression. An item with a uri and a metadata object whose fields are all null or empty behaves as today, apart from the new MIME accessor. `getLastModified` stays as it is, because the metadata has no modification time to fall back on.

Consider the earlier example under the new lines. `getName` gives "song.mp3", `getPath` gives "/storage/emulated/0/Music/song.mp3", `length()` gives 4096 and the MIME accessor gives "audio/mpeg". Now take an item with only the uri `file:///sdcard/a.PDF` and no metadata. The name still comes from the decoded Uri, probably "a.PDF", and the path is the Uri string as before. Length is still 0, and the MIME accessor lower-cases the extension to "pdf" and probably gets "application/pdf" from the platform map.

Callers compile unchanged. No existing signature changes. The only additions are one public method and some comment text. What callers notice is the set of different values for Uri-only items that carry metadata: names, paths and lengths. Path-based equality checks in the adapters remain consistent, since both sides of each comparison go through the same `getPath`.

Tests should cover the precedence order for each accessor. With file, metadata and uri all set, the file's values win. With metadata and uri, the non-empty metadata values win. With metadata holding empty strings, the Uri fallback applies. With nothing set, the results are "", null and 0. For `length()`, one test should show that a non-zero `setCachedLength` overrides metadata, and another that a Uri-only item reports `metadata.size`. For the MIME accessor, tests need a metadata type, an upper-case extension, a name without a dot, a name ending in a dot and an empty name.

@@ -1,18 +1,23 @@
 /*
  * Describes one listed file backed by either an app.model.FileItem or a bare Uri, with optional
  * metadata and cached modification time and length. When both are set, the file takes precedence
- * for the name, path, length and modification time. getSize reads only metadata, so it is
- * independent of length(), which asks the file.
+ * for the name, path, length and modification time. Without a file, non-empty metadata values
+ * fill in the name, path and length before the Uri is consulted, and the metadata MIME type is
+ * preferred over a guess from the name. getSize reads only metadata, so it is independent of
+ * length(), which asks the file first.
  */
 package app.storage;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.archive.ArchiveEntry;
 import app.model.CloudFile;
 import app.model.NetworkFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileItem implements Serializable {
     public Uri uri;
@@ -24,8 +29,8 @@
      */
     private Long cachedLastModified;
     /**
-     * Zero doubles as "not yet computed", so a file whose real length is 0 is queried again on
-     * every length() call.
+     * Zero doubles as "not yet computed", so an item whose real length is 0 is looked up again
+     * (from its file or its metadata) on every length() call.
      */
     private long cachedLength;
 
@@ -63,19 +68,30 @@
     }
 
     public String getName(){
-        // Uses the file's own name when present. Otherwise it decodes the Uri string and takes its
-        // file name, and returns "" when neither is set.
-        String name = file == null ? uri == null ? "" : com.blankj.utilcode.util.FileUtils.getFileName(Uri.decode(uri.toString())) : file.getName();
-        return name;
+        // Uses the file's own name when present. Otherwise it prefers a non-empty metadata name,
+        // then decodes the Uri string and takes its file name, and returns "" when none is set.
+        if (file != null) {
+            return file.getName();
+        }
+        if (metadata != null && !TextUtils.isEmpty(metadata.name)) {
+            return metadata.name;
+        }
+        if (uri == null) {
+            return "";
+        }
+        return com.blankj.utilcode.util.FileUtils.getFileName(Uri.decode(uri.toString()));
     }
 
     /**
      * Override paths win for cloud and network files, and an alias wins for archive entries.
-     * Without those it uses getAbsolutePath2, and it returns null when neither file nor uri is
-     * set.
+     * Without those it uses getAbsolutePath2. Without a file it prefers a non-empty metadata path
+     * over the Uri string, and it returns null when none of file, metadata path and uri is set.
      */
     public String getPath(){
         if (file == null){
+            if (metadata != null && !TextUtils.isEmpty(metadata.path)) {
+                return metadata.path;
+            }
             return uri == null ? null : uri.toString();
         } else if (file instanceof CloudFile && ((CloudFile) file).getPathOverride() != null){
             return ((CloudFile) file).getPathOverride();
@@ -90,11 +106,40 @@
 
     public long length() {
         if (cachedLength == 0) {
-            cachedLength = file == null ? 0 : file.length();
+            if (file != null) {
+                cachedLength = file.length();
+            } else if (metadata != null) {
+                cachedLength = metadata.size;
+            }
         }
         return cachedLength;
     }
 
+    /**
+     * Returns the metadata MIME type when it is non-empty. Otherwise it guesses one from the
+     * extension of getName(), and returns null when the extension is missing or unknown.
+     */
+    public String getMimeType() {
+        if (metadata != null && !TextUtils.isEmpty(metadata.mimeType)) {
+            return metadata.mimeType;
+        }
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Describes a file as reported by its source. For items without a file, non-empty name and
+     * path and the size feed getName, getPath and length; a non-empty mimeType feeds getMimeType
+     * for every item, and size always feeds getSize.
+     */
     public static class FileMetadata implements Serializable {
         public String name;
         public String path;
